Inside a notice, any link the reader taps opens in the same in-app page view instead of an outside browser. But both the header back button and the device back key close the whole notice screen right away. A reader who follows a link therefore cannot get back to the notice text. The only way back is to leave and reopen the notice from the list. Back should first return through the pages opened inside the notice. It should close the screen only when the reader is already on the notice itself.

The activity loads the notice body into a WebView from a URL built from notice_id. It installs a plain WebViewClient, and the comment beside it says this keeps link taps inside the WebView rather than handing them to an outside browser. So the WebView builds up its own page history as the reader follows links. JavaScript is enabled too, which makes in-page navigation more likely. Nothing in the activity uses that history, though. The header ImageButton with id back calls finish() straight away. The device back key is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes.

The result is a dead end. Say the reader opens the notice for notice_id "12", so the WebView shows Utils.SERVER_URL + "index.php/Index/context/notice_id/12", and then taps a link in the body. The WebView moves to the linked page. Today, pressing either back control closes the activity, and the notice text is gone with it. With the new behaviour, the first press calls goBack() on the WebView and shows the notice URL again. A second press, when canGoBack() is false, finishes the activity as before. If the reader never follows a link, canGoBack() is false from the start, so one press still closes the screen exactly as it does now.

I want one rule shared by both controls, so I will put it in a small private method, goBackOrFinish(). It goes back in the WebView when it can and otherwise calls finish(). The header button's listener calls this method instead of finish() directly. For the device key I will override onKeyDown. It handles KEYCODE_BACK only when the WebView can go back: it calls goBack() and returns true to consume the event. In every other case it defers to super.onKeyDown. That keeps whatever BaseActivity or the framework does with the back key once there is no web history left, and it leaves every other key untouched. This needs a new import of android.view.KeyEvent.

I considered overriding onBackPressed instead of onKeyDown. The onKeyDown form is the one usually paired with WebView history, and it lets me pass through to super without second-guessing what BaseActivity might already do with back presses. Another option was to stop links from navigating inside the WebView at all. That would undo the deliberate choice described in the existing comment, so I will not take it.

There are a few edge cases. Both new code paths check webView for null. The header button can only be tapped after onCreate has assigned the view. The key handler is a different matter: an early key event, or a layout without the webView id, should fall through to the normal behaviour instead of crashing. If the reader follows several links, each press steps back one page, since the WebView keeps the full history. A page that redirects on load may add history entries, so back can briefly land on a redirecting page. That is the usual WebView trade-off and not something this screen needs to solve now.

What stays unchanged: the extras that are read, the URL that is built, the title and time text, the JavaScript setting and the WebViewClient. The two callers that open this activity with an Intent need no change, because the extras contract does not move. The file's header comment currently says the back button finishes the activity. That is no longer true, so I will rewrite that sentence to describe stepping back through the WebView before finishing.

A test should check three cases. On a freshly opened notice, one back press finishes the activity, through the header button and through KEYCODE_BACK alike. After loading a second page in the WebView, the first press keeps the activity alive and returns to the notice URL, and the second press finishes. A non-back key passed to onKeyDown should return whatever the superclass returns.

@@ -2,11 +2,14 @@
  * Shows one notice. The title and time come from intent extras, and the body is loaded into a
  * WebView from a server URL built from notice_id. With no extras the fields keep their empty
  * defaults. A missing key returns null, which the concatenation writes into the URL as "null".
- * JavaScript is enabled for the loaded page, and the back button finishes the activity.
+ * JavaScript is enabled for the loaded page. Both the header back button and the device back key
+ * first step back through pages opened inside the WebView, and finish the activity only when
+ * there is no earlier page left.
  */
 package com.garvifen.ca.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -67,9 +70,30 @@
         back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
     }
+
+    /**
+     * Steps back to the previous page in the WebView if there is one; otherwise leaves the notice.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Walk back through pages opened from links before letting the back key close the notice.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
